When there are no featured projects, the section on the recommended home tab still shows its project list and both "more" links, so the user gets a second link attached to nothing. The section should follow its data. With no projects, including before any have arrived, the list and the second link should be hidden, while the first link stays so the full page remains reachable. Both should appear as soon as projects arrive, and the view currently on screen must always match the latest data, even after repeated rebinding. The three-project cap stays.

The section has one reaction to data: the callback given to projectsData.observe trims the list and hands it to projectAdapter.setNewData. Nothing there looks at whether any projects exist. A null or empty emission empties the adapter, and the views around it are left as they are. The second link then stays under or beside a list with no rows, which probably looks like a section that failed to load. What is missing is a step that turns "is there anything to show" into visibility.

The obvious move is to set visibility inside the existing callback, but where that callback lives makes this awkward. It is registered from the bind function, so each bind calls observe again with a fresh lambda. Today a repeated registration only repeats setNewData on the same adapter, which is wasteful but hard to notice. Once the callback touches views, every registration would capture the binding it was created with, and older ones would go on changing views that may no longer be on screen.

So I want the subscription separated from the views. The element remembers the binding it was last bound to, and the callback updates that one only. The subscription moves into its own function, which returns at once if the current projectsData is already observed. The element is constructed with the fragment's lifecycle and held there as a val, so a registration that lasts as long as the element fits. I am assuming ComplexElemLiveData keeps an observer until that lifecycle ends, as ordinary LiveData does; that still has to be checked against its source.

A plain boolean would be the simplest guard, but projectsData is a public var. If someone assigned a new instance, today's code would pick it up on the next bind, and a boolean would silently stop that. Remembering the observed instance and comparing by identity keeps that behaviour at the same cost. An instance that has been replaced is not unsubscribed, and the present lines do not do that either.

For what to hide, I take the list and llMoreChoicenessProject2, and leave llMoreChoicenessProject1 alone. The user then still has a way to the full page when nothing is featured. Hiding the root view is tempting, but this element is itself a row in an outer list, and a RecyclerView row whose root is GONE can still be measured and take up space. Hiding children avoids that. I use GONE rather than INVISIBLE because the aim is to give the space back.

Take an emission of five projects. The present lines pass subList(0,3) to the adapter, and the new ones pass the same three, then record that there are projects and set both views to VISIBLE. Now take an empty list. Its size is 0, so it goes to the adapter unchanged in both versions; today nothing else happens, whereas afterwards the flag is false and both views become GONE. A null emission follows the same path, since its size counts as 0 and isNullOrEmpty covers it. Exactly three projects still pass through untrimmed, because the comparison stays at less than or equal to the cap.

Visibility also has to be applied at the end of every bind, not only when data arrives. With a single subscription, a second bind to a new view gets no fresh callback, so that view would keep whatever its layout declares. Calling the update after the subscription covers this. It also covers the time before the first emission: the flag starts false, so the list and the second link begin hidden and appear when projects come in. That is a visible difference, and I accept it because an empty list with a link is the very thing being removed.

Order matters in two spots. The current binding has to be stored before subscribing, because LiveData can deliver an existing value during the observe call itself. It also has to be stored after the early return for a missing activity, so that a bind which stops there leaves everything alone. Keeping the binding does hold its views until the next bind or until the element goes away. The adapter is already kept across binds in the same object, so I consider a single extra reference acceptable here.

A test should pin the transitions: bind with no data and find both views GONE, emit five projects and find them VISIBLE with three entries in the adapter, then emit an empty list and find them GONE again. Another should bind twice to different bindings, emit once, and check that the second binding is updated and the first is not. A third should replace projectsData, rebind, and confirm that the new instance drives the section.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured-project list on the recommended home tab, capped at three entries, plus two
- * "more" links that ask the home fragment to switch pages. Binding needs an activity from the
+ * "more" links that ask the home fragment to switch pages. With no projects to show, the list and
+ * the second link are hidden. Binding needs an activity from the
  * provider and stops early without one. The layout manager and adapter are set only when missing
  * or different. Click listeners are set again on every bind. Each projectsData emission is trimmed
  * before it reaches the adapter, and tapping an item opens that project's details after the
@@ -29,11 +30,50 @@
 
     var projectsData = ComplexElemLiveData<ArrayList<ChoicenessProjectEntity>>()
 
+    //已订阅的数据源，避免每次绑定都重复订阅
+    private var observedProjectsData: ComplexElemLiveData<ArrayList<ChoicenessProjectEntity>>? = null
+
+    //最近一次绑定的视图，数据变化时只更新它
+    private var currentBinding: IncludeHomeChoicenessProjectBinding? = null
+
+    //当前是否有可展示的项目
+    private var hasProjects = false
+
+    private companion object{
+        const val MAX_SHOWN_PROJECTS = 3
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): IncludeHomeChoicenessProjectBinding {
         return IncludeHomeChoicenessProjectBinding.inflate(inflater,parent,false)
+    }
+
+    /**
+     * Subscribes once per projectsData instance. The callback updates the adapter and whichever
+     * view was bound last, so rebinding needs no new subscription.
+     */
+    private fun observeProjects(){
+        if(observedProjectsData === projectsData) return
+        observedProjectsData = projectsData
+
+        projectsData.observe(this){
+            // Example: 5 items become subList(0,3), the first three. 2 or 3 items pass through
+            // unchanged. A null list has size 0 and is passed as null.
+            val shownProjects: MutableList<ChoicenessProjectEntity>? =
+                if((it?.size ?: 0) <= MAX_SHOWN_PROJECTS) it else it?.subList(0,MAX_SHOWN_PROJECTS)
+            projectAdapter.setNewData(shownProjects)
+            hasProjects = !shownProjects.isNullOrEmpty()
+            currentBinding?.updateProjectsVisibility()
+        }
+    }
+
+    //没有项目时隐藏列表和第二个“更多”入口，保留第一个入口
+    private fun IncludeHomeChoicenessProjectBinding.updateProjectsVisibility(){
+        val projectsVisibility = if(hasProjects) View.VISIBLE else View.GONE
+        rvChoicenessProject.visibility = projectsVisibility
+        llMoreChoicenessProject2.visibility = projectsVisibility
     }
 
     override fun IncludeHomeChoicenessProjectBinding.onViewBindData(
@@ -45,6 +85,7 @@
         // Returns before any setup when the provider or its activity is null, leaving the view as
         // it was.
         val targetActivity = parentProvider?.requireActivity()?:return
+        currentBinding = this
 
         //查看更多项目
         val llMoreProject = View.OnClickListener{
@@ -75,11 +116,8 @@
             rvChoicenessProject.adapter = projectAdapter
         }
 
-        // Example: 5 items become subList(0,3), the first three. 2 or 3 items pass through
-        // unchanged. A null list has size 0 and is passed as null.
-        projectsData.observe(this@CarefullyChosenProjectElemDV){
-            //只显示前3条数据
-            projectAdapter.setNewData(if((it?.size ?: 0) <= 3) it else it?.subList(0,3))
-        }
+        observeProjects()
+        // A newly bound view gets no callback of its own, so it takes the current state here.
+        updateProjectsVisibility()
     }
 }
